The per-id minute countdowns in the device detail base fragment are harder to follow than they should be. One countdown's state is split over two maps, one of them weakly keyed, and each tick passes from a background thread to the UI thread. A replaced countdown can therefore still deliver a tick that was already queued, so the new one loses a minute or a cleared one briefly reappears. Please simplify this so each countdown lives in one place and a replaced or cleared one reports nothing more. Subclasses should otherwise receive the same values, in the same order, at the same pace.

I start from what one countdown consists of today. `startTimedTimer` puts a `Timer` into `timers` and the remaining milliseconds into `timerMillisRecords`, both under the same id. The `TimerTask` wakes on the timer's own thread and hands a second `Runnable` to the UI thread, and only that inner piece reads the record, subtracts a minute and calls `onTimedTimeChanged`. So a single idea is spread over two maps, two nested anonymous classes and two threads.

The split has a cost beyond reading effort. The tick that reaches the UI thread carries only the id, not the countdown it belongs to. It looks up whatever record is stored under that id at that moment. `cancelTimedTimer` stops the `Timer`, but it cannot take back a tick already handed over, and its own comment says the record stays in place. Nothing in the tick can tell that its countdown has been replaced.

Take a restart with 90 minutes while an old tick is waiting. The present code reports zero, stores 5,460,000 ms and schedules the new timer. The old tick then runs, reads the new record and reports 5,400,000 ms, which is 1 hour 30 minutes. The new timer's first tick follows at once and reports 5,340,000 ms, 1 hour 29 minutes. The countdown is a minute short from the start. With the new lines only the new `Countdown` can run, so 1 hour 30 minutes is reported once and 1 hour 29 comes a minute later.

Clearing has the same gap. Suppose 10 minutes are on record, a tick is waiting, and `startTimedTimer` is called with 0. The view is told zero and the method returns, yet the stale record is still there, so the waiting tick reports 9 minutes after the view was cleared. Under the new code the cancel takes the pending run off the queue and zero is the last thing reported.

The weak map is the other awkward part. `timers` is a `WeakHashMap` keyed by boxed integers. For small ids the boxes come from the shared `Integer` cache and stay alive, but a box for an id above 127 is normally held by nothing else, so the entry may vanish while the timer thread carries on. After that neither `cancelTimedTimer` nor `onDestroy` can find the timer to cancel it. I don't know which ids subclasses choose, so I treat this as a hazard rather than a fault that certainly shows. An ordinary `HashMap` removes the question.

My answer is a small private inner class, `Countdown`, that holds its id and its remaining milliseconds and is itself the `Runnable` that ticks. One map, `countdowns`, goes from id to that object. A main-looper `Handler` runs it and books the next run with `postDelayed`. The work always had to end up on the UI thread, so a background thread per countdown bought nothing, and the hop through `HttpUtils` goes away together with its import.

I consider keeping `Timer` and merely merging the two maps into one holder object. That would tidy the storage, but the queued tick would remain, and I would need an identity check inside it to see whether its countdown is still current. Removing a callback from a handler on the thread that runs it is definite: once `removeCallbacks` returns, that object has nothing pending. Dropping the map and using the id as a message token is no good either, because handler tokens are compared by reference and boxed ids would bring the identity problem back.

I give the countdowns a handler of their own instead of reusing `mHandler`. Subclasses probably have some way to reach `mHandler`, and a subclass that emptied it to drop its own work would then silently stop every countdown, which cannot happen to the timers today. A second handler costs one field, and building it on `Looper.getMainLooper()` states outright which thread the reports arrive on.

The extra minute added to the start value can go as well. It exists only because the first tick subtracts before it reports. `Countdown.run` reports the current value and stores the reduced one for next time, so the first report is simply the value passed in. For 90,000 ms the present code stores 150,000 and reports 90,000, then 30,000, then 0. The new code stores 90,000 and reports the same three numbers, with the same split of 0 hours and 1 minute on the first.

The clamp at zero keeps its meaning. The current timer keeps ticking after it runs out and reports 0 every minute until it is cancelled or restarted. Stopping at zero would be tempting, but a subclass may lean on the repeated report, and the aim is to leave the sequence alone. So `run` books another pass every time, whatever value is left.

The order inside `run` matters. The next pass is booked before `onTimedTimeChanged` is called. If a subclass restarts the same id from within that hook, `cancelTimedTimer` finds the current object in the map and removes the pass just booked. Were the booking done after the hook, the replaced countdown would put itself back on the queue and two of them would report under one id. The same ordering covers a hook that leads straight to `onDestroy`.

The first report is posted, not run inline. Today `onTimedTimeChanged(id, 0, 0, 0)` happens during the call and the first real value comes later from the timer, so a caller can finish its own work in between. Posting keeps that. Pace should be equivalent too: `Timer.schedule` spaces runs from the previous execution, and `postDelayed` does much the same. It counts uptime, which pauses in deep sleep; the timer's timed wait probably pauses there as well, but that deserves a look on a device.

Teardown becomes shorter. `onDestroy` empties the countdown handler and clears the map, and the null check on a missing record is no longer needed because no tick can be left in flight. The generic subclass `IntelligentDeviceFragment2` overrides `onDestroy` and calls through to super, so it gets this cleanup. The signature of `startTimedTimer` stays as it is, and so does the call made to `onTimedTimeChanged`, which means subclasses need no change.

A test with a controllable main looper should pin down the sequence for 5,400,000 ms: zero during the call, then 1 and 30, then 1 and 29 after a minute. It should restart an id while a run is due and expect only the new countdown's values, and start with 0 while a run is due and expect nothing after the zero. A restart from inside the hook should leave one countdown, an id such as 1000 should cancel like a small one, and nothing should be reported after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -32,14 +33,10 @@
 import com.brimetec.smarthome.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.lzy.okgo.utils.HttpUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.WeakHashMap;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -108,6 +105,10 @@
     protected Gson mGson = new Gson();
     private static final String TAG = "IntelligentDeviceFragment";
     private final Handler mHandler = new Handler();
+    /**
+     * Runs the countdowns only, so clearing mHandler never stops one of them.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     private long lastClickUptime = 0;
     private DeviceListData data;
     private boolean isForExperience = false;
@@ -130,72 +131,69 @@
         return mHandler;
     }
 
-    /**
-     * Countdown timers keyed by a caller-chosen id; starting an id again replaces its timer.
-     */
-    private final Map<Integer, Timer> timers = new WeakHashMap<>();
-    /**
-     * Milliseconds left per timer id, reduced by one minute on each tick.
-     */
-    private final Map<Integer, Long> timerMillisRecords = new HashMap<>();
-
-    /**
-     * The remaining-time record is left in place here and is overwritten by the next start for the
-     * same id.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Countdowns keyed by a caller-chosen id; starting an id again replaces its countdown.
+     */
+    private final Map<Integer, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * One running countdown. Each run reports the time left and books the next run a minute later.
+     */
+    private final class Countdown implements Runnable {
+        private final int id;
+        /**
+         * The value the next run reports.
+         */
+        private long millisLeft;
+
+        Countdown(int id, long millis) {
+            this.id = id;
+            this.millisLeft = millis;
+        }
+
+        @Override
+        public void run() {
+            final long left = this.millisLeft;
+            // Clamped at zero; the countdown keeps running and reports 0 until it is cancelled or
+            // restarted.
+            this.millisLeft = Math.max(left - MINUTE_MILLIS, 0);
+            // Booked before the report, so that restarting this id from onTimedTimeChanged also
+            // removes the run booked here.
+            countdownHandler.postDelayed(this, MINUTE_MILLIS);
+            // Hours and minutes are split from the remaining time: 5,400,000 ms gives 1 hour and
+            // 30 minutes, and seconds below a minute are dropped.
+            onTimedTimeChanged(this.id, left, left / HOUR_MILLIS, left % HOUR_MILLIS / MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the countdown and removes its pending run, so it reports nothing more.
      */
     private void cancelTimedTimer(int id) {
-        Timer timer = this.timers.get(id);
-        if(timer != null) {
-            timer.purge();
-            timer.cancel();
-            this.timers.remove(id);
+        Countdown countdown = this.countdowns.remove(id);
+        if(countdown != null) {
+            this.countdownHandler.removeCallbacks(countdown);
         }
     }
 
     protected void startTimedTimer(final int id, long millis) {
         cancelTimedTimer(id);
         // Zero is reported at once so the view clears any old countdown, even when millis is zero
-        // or negative and no timer starts.
+        // or negative and no countdown starts.
         onTimedTimeChanged(id, 0, 0, 0);
 
         if(millis <= 0) {
             return;
         }
 
-        // One minute is added because the first tick fires immediately and subtracts a minute;
-        // e.g. 90 minutes is stored as 91, the first tick reports 90 (1 h 30 min), and a minute
-        // later it reports 89.
-        final long realMillis = millis + 60 * 1000;
-        this.timerMillisRecords.put(id, realMillis);
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the update is posted to the UI
-                // thread where onTimedTimeChanged may touch views.
-                HttpUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Long lastValue = timerMillisRecords.get(id);
-                        // The record is missing only after onDestroy cleared the map, so a tick
-                        // that was already queued does nothing.
-                        if(lastValue == null) {
-                            return;
-                        }
-
-                        // Clamped at zero; the timer keeps ticking and reports 0 until it is
-                        // cancelled or restarted.
-                        long left = Math.max(lastValue - (60 * 1000), 0);
-                        timerMillisRecords.put(id, left);
-                        // Hours and minutes are split from the remaining time: 5,400,000 ms gives
-                        // 1 hour and 30 minutes, and seconds below a minute are dropped.
-                        onTimedTimeChanged(id, left, left / (60 * 60 * 1000), left % (60 * 60 * 1000) / (60 * 1000));
-                    }
-                });
-            }
-        }, 0, 60 * 1000);
-        this.timers.put(id, timer);
+        Countdown countdown = new Countdown(id, millis);
+        this.countdowns.put(id, countdown);
+        // Posted instead of run here, so the first report comes after the caller has finished;
+        // e.g. 90 minutes reports 90 (1 h 30 min) first, and 89 a minute later.
+        this.countdownHandler.post(countdown);
     }
 
     /**
@@ -319,17 +317,9 @@
 
     @Override
     public void onDestroy() {
-        // Each timer is cancelled so no more ticks are queued; clearing the records also makes any
-        // tick already posted return early.
-        for(Map.Entry<Integer, Timer> item : this.timers.entrySet()) {
-            Timer timer = item.getValue();
-            if(timer != null) {
-                timer.cancel();
-            }
-        }
-
-        this.timers.clear();
-        this.timerMillisRecords.clear();
+        // Every pending countdown run is removed, so nothing is reported after this point.
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        this.countdowns.clear();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
